When the event quest list is built, quests appear strictly in the order of the level's quest group, whether or not they are already finished. A player who comes back to a half-done group can find finished quests at the top and the ones still to do below them. Please show unfinished quests first and finished ones after them, in both the quest list and the top panel, keeping the group's order within each part. The order is settled when the list is built; finishing a quest during play need not move anything. The order returned by getActiveQuests should stay as it is.

Today the build loop does everything for one QuestData at a time: it creates the quest and its two widgets, calls init, adds the quest to activeQuests and puts both widgets straight into their HUD containers. The position on screen is therefore the position in the quest group. Completion plays no part in it, although AbstractQuest already answers isCompleted and the group check uses that same method.

The need arises when some quests are finished at the time the list is built. That is probably the case when a player returns to a level in progress, since a quest presumably picks up its saved progress in init; I would still confirm that in AbstractQuest. LTEManager creates the manager and calls init on it, so that path goes through this build. On a fresh level nothing should be finished, and the order stays the group's own.

Placement cannot simply branch inside the existing loop. When the first quest has been initialised, nothing is known about the later ones, so a finished quest cannot yet be put behind them. I therefore let the loop only create and initialise, keeping the widgets in two local arrays that share their indices with activeQuests, and place them in a second loop. Each quest is still initialised before its own widgets go into the containers. What does shift is that all quests are now initialised before the first widget is placed, which should be harmless because no init could count on its widget being in a container before either.

Sorting activeQuests itself would be shorter, but getActiveQuests hands that array out, and other code may rely on its matching the group. I prefer to leave it alone and compute a separate list of indices. An IntArray from the same libGDX utilities does this neatly: a finished quest's index is appended, and an unfinished one is inserted at the count of unfinished quests seen so far. Both parts keep the group's order, and isCompleted is read once per quest for this purpose, so a quest can be neither placed twice nor dropped.

Take three quests where only the first is finished. Under the present lines they go in as 0, 1, 2, with spacing on 0 and 1, so the finished one leads. With the new lines the order is 1, 2, 0: quests 1 and 2 get spacing, and the finished quest 0 comes last without it. With four quests where 0 and 2 are finished, the list grows as 0, then 1 0, then 1 0 2, then 1 3 0 2, which is the wanted result.

Spacing needs care because it belongs to the place on screen and not to the quest. The present test compares i with listSize - 1 while i counts group entries. In the placement loop i counts placed widgets, so the same comparison still leaves only the bottom widget without spacing. If it stayed tied to the quest's index, the example above would leave quest 2 without a gap in the middle and give the last widget one. An empty group still places nothing, and a group that is entirely finished or entirely unfinished comes out in its old order.

I considered rearranging again whenever a quest completes. I decide against it: entries would jump while the player is looking at them or reaching for them, and it would mean taking widgets out and putting them back, which the containers may not be meant for. Settling the order at build time is enough for the returning player. Placement happens before initiating goes back to false, so completion events raised while the list is being built are treated as they are now.

A test should pin down the order in both containers for a mixed group such as the four-quest one, and that only the last placed list widget lacks spacing. It should check that getActiveQuests still follows the group, and that groups with no finished quests, or only finished ones, look exactly as before. The class comment describes where widgets go, so it should mention the new order too.

@@ -3,13 +3,15 @@
  * the quest list and the level-up view. The constructor registers the manager as an event
  * observer, and init() then shows the quest view and builds the first set of quests. Each rebuild
  * creates one quest and two widgets for every entry in the level's quest group, and places the
- * widgets in two HUD containers. Level-change events rebuild the quests, and quest-complete events
+ * widgets in two HUD containers, those of unfinished quests ahead of those of finished ones.
+ * Level-change events rebuild the quests, and quest-complete events
  * re-check whether the whole group is done. After dispose(), every handler ignores incoming
  * events.
  */
 package com.dralevia.digdeep.lte.kansas;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.dralevia.digdeep.data.gamedata.QuestData;
 import com.dralevia.digdeep.data.gamedata.QuestGroupData;
 import com.dralevia.digdeep.events.EventHandler;
@@ -65,7 +67,9 @@
 
         GameApp.getInstance().getHud().getLteQuestTopPanelGroup().clearWidgets();
 
-        int i = 0;
+        // Both arrays share their indices with activeQuests.
+        Array<QuestWindow2> questWidgets = new Array<>();
+        Array<QuestWidget> expandableWidgets = new Array<>();
         for (QuestData questData : questsListData) {
             AbstractQuest quest = QuestFactory.createQuest(questData);
             QuestWindow2 questWidget = WidgetFactory.createQuestWindow();
@@ -74,12 +78,20 @@
             quest.setExpandableQuestWidget(questExpandableWidget);
             quest.init();
             activeQuests.add(quest);
-            // Only the last widget gets no spacing. With 3 quests, i = 0 and 1 add spacing and i =
-            // 2 does not.
+            questWidgets.add(questWidget);
+            expandableWidgets.add(questExpandableWidget);
+        }
+
+        // Widgets are placed only after every quest is initialised, because their order depends on
+        // which quests are already completed.
+        IntArray displayOrder = getDisplayOrder();
+        for (int i = 0; i < listSize; i++) {
+            int questIndex = displayOrder.get(i);
+            // Only the last placed widget gets no spacing. With 3 quests, i = 0 and 1 add spacing
+            // and i = 2 does not, whichever quests they show.
             boolean shouldAddSpacing = i < listSize - 1;
-            GameApp.getInstance().getHud().getLTEQuestGroupWidget().addWidget(questWidget, shouldAddSpacing);
-            GameApp.getInstance().getHud().getLteQuestTopPanelGroup().addWidget(questExpandableWidget);
-            i++;
+            GameApp.getInstance().getHud().getLTEQuestGroupWidget().addWidget(questWidgets.get(questIndex), shouldAddSpacing);
+            GameApp.getInstance().getHud().getLteQuestTopPanelGroup().addWidget(expandableWidgets.get(questIndex));
         }
 
         initiating = false;
@@ -87,6 +99,22 @@
         // One check runs after the loop, since completion checks are suppressed while initiating
         // is true.
         checkIfAllQuestsAreCompleted();
+    }
+
+    // Returns indices into activeQuests, unfinished quests first and completed ones after them.
+    // Each part keeps the order of the quest group, and activeQuests itself is not reordered.
+    private IntArray getDisplayOrder () {
+        IntArray displayOrder = new IntArray(activeQuests.size);
+        int unfinishedCount = 0;
+        for (int i = 0; i < activeQuests.size; i++) {
+            if (activeQuests.get(i).isCompleted()) {
+                displayOrder.add(i);
+            } else {
+                displayOrder.insert(unfinishedCount, i);
+                unfinishedCount++;
+            }
+        }
+        return displayOrder;
     }
 
     public boolean checkIfAllQuestsAreCompleted() {
